The example item resource in the Jersey tests ignores every write. `PUT items/{id}` only echoes the body back. `DELETE items/{id}` does nothing. A later `GET items/{id}` answers "item <id>" no matter what was done before. Because of this, the tests cannot show whether a cached `GET` answer outlives a write to the same item.

Writes should have visible effects:
- A `PUT` name should be what later reads return.
- A deleted item should read as 404 until it is put again.
- Negative ids should give 404 for `PUT` and `DELETE`, as they already do for `GET`.
- Tests need a way to clear this state between cases.

Today `getItem` builds every answer from the id alone. It throws `NotFoundException` for a negative id and otherwise returns `new Item(id, "item " + id, since)`. `updateItem` copies the path id into the body item and returns it. `deleteItem` has an empty body. Nothing written by `PUT` or `DELETE` ever reaches a read, so the resource only exercises the read side of the toolkit. The interesting question for a caching toolkit is what happens to a cached read after a write, and this resource cannot pose it.

The cause is that the resource keeps no state beyond the `invocations` counter. The field's comment explains why that counter is static: JAX-RS builds a new resource instance per request by default. Any state that has to survive from a `PUT` to a later `GET` must therefore also be static, and it must be safe under concurrent requests.

I want two pieces of static state. The first is a map from id to the name given by a `PUT`. The second is a set of ids that were deleted and not put again. I call the map `storedNames` rather than `names`. `listItems` already has a parameter called `names`, and a field of the same name would be shadowed there, which only invites confusion. Both collections are backed by `ConcurrentHashMap`, with the set made through `Collections.newSetFromMap`. That needs new imports for `Collections`, `Map`, `Set` and `ConcurrentHashMap`.

Reads keep their shape. A negative id still throws `NotFoundException`, and now so does a deleted id. Otherwise the item is still built with the counting constructor. Its name comes from a small helper that returns the stored name if there is one and "item " + id if not. Building the answer through `new Item(...)` matters. The `invocation` field is meant to record how often the method really ran, so a name taken from the store must not bypass the counter. Handing back a stored `Item` instance would do exactly that, which is why I store only the name and not whole items.

For `PUT`, a negative id now gives 404, consistent with `GET`. For other ids:
- The path id still overrides the body id, and the body item is still what is returned, so the response of a valid `PUT` is unchanged.
- A non-null name is stored for the id. A null name removes the stored name, so reads fall back to the generated one.
- A `PUT` also takes the id out of the deleted set, so putting an item brings it back.

I considered storing the body's `since` as well. `getItem` takes `since` from the query parameter, though, so storing it would make the read answer depend on two sources, and I leave it out.

For `DELETE`, a negative id gives 404. Deleting an id that is already deleted also gives 404, because that matches what a `GET` of it would answer. I use the boolean result of `deleted.add(id)` for that check, which makes the test and the insertion one step. A successful delete also drops any stored name, so a later `PUT` without a name starts from the generated one. The method still returns void, so a successful `DELETE` keeps answering with no body.

The alternative the code suggests is to let `POST` join in, for example by assigning fresh ids and storing created items. That would change what `createItem` answers today: the body as sent, or an item with id 0 and name "new item" when there is no body. That behaviour is probably relied on by content-type tests, so `POST` stays as it is.

Another option is to make deleted ids read as the generated item again, instead of 404. That would hide the difference between a deleted item and one that never had a name. The 404 is more useful, because it is the same error answer that the negative ids already use to check that errors are not cached.

Static state leaks between test cases, so I add a public static reset that clears both collections. Tests that write should call it in their setup. The `invocations` counter is deliberately left out of the reset. It is never reset today, and tests probably compare its values relative to each other. The Javadoc on the class and the comment in `getItem` both need to mention the new behaviour so they stay true.

Here are the examples I have in mind.
- Under the present lines, `PUT items/5` with the body name "five" returns the item with id 5 and name "five". A following `GET items/5` answers name "item 5", and `DELETE items/5` followed by `GET items/5` still gives 200 with "item 5".
- Under the new lines, the `PUT` answer is the same, but a fresh `GET items/5` answers "five" with a new invocation number. After `DELETE items/5`, a fresh `GET items/5` gives 404, and a second `DELETE items/5` also gives 404.
- `PUT items/-1`, which today answers 200 with id -1, now gives 404.

Tests should then pin down:
- A `GET` cached before a `PUT` either keeps its old name and invocation number or is refreshed. Which one depends on how the toolkit treats writes, and that still has to be checked against its cache settings: `maxEntries` 2 and `entryExpiresAfter` 3 on `getItem`.
- A read after `DELETE` is 404 and is not cached.
- A `PUT` after a `DELETE` makes the item readable again.
- A `PUT` with no name restores the generated name.
- `PUT` and `DELETE` with negative ids give 404.

The reflective lookup of `getItem(long, Date)` for its `Cacheable` annotation is unaffected. Neither the signature nor the annotation of that method changes.

@@ -5,8 +5,12 @@
 import com.cc.rest.http.HttpStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ws.rs.DELETE;
@@ -23,6 +27,8 @@
 
 /**
  * Example resource, as a user of the toolkit writes it: {@code GET items/{id}} is cached by the toolkit.
+ * {@code PUT items/{id}} and {@code DELETE items/{id}} change what it answers, so tests can check
+ * whether a cached answer outlives a write.
  */
 @Path("items")
 @Produces(MediaType.APPLICATION_JSON)
@@ -32,6 +38,24 @@
      * Static, because JAX-RS makes a new resource instance per request by default.
      */
     private static final AtomicInteger invocations = new AtomicInteger();
+
+    /**
+     * Names given with {@code PUT items/{id}}, by id. Ids without an entry have the name "item " + id.
+     */
+    private static final Map<Long, String> storedNames = new ConcurrentHashMap<Long, String>();
+
+    /**
+     * Ids removed with {@code DELETE items/{id}} and not put again since: reading them gives 404.
+     */
+    private static final Set<Long> deleted = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+    /**
+     * Forgets all puts and deletes, so that a test starts from items that all have their generated name.
+     */
+    public static void reset() {
+        storedNames.clear();
+        deleted.clear();
+    }
 
     public static class Item {
         public long id;
@@ -57,11 +81,16 @@
     @Path("{id}")
     @Cacheable(maxEntries = 2, idName = "id", entryExpiresAfter = 3)
     public Item getItem(@PathParam("id") long id, @QueryParam("since") Date since) {
-        // Negative ids give 404, which is used to check that error answers are not cached.
-        if (id < 0) {
+        // Negative ids give 404, which is used to check that error answers are not cached; so do deleted ids.
+        if (id < 0 || deleted.contains(id)) {
             throw new NotFoundException();
         }
-        return new Item(id, "item " + id, since);
+        return new Item(id, nameOf(id), since);
+    }
+
+    private static String nameOf(long id) {
+        String name = storedNames.get(id);
+        return name != null ? name : "item " + id;
     }
 
     @GET
@@ -86,14 +115,30 @@
     @Path("{id}")
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     public Item updateItem(@PathParam("id") long id, Item item) {
+        // Negative ids give 404, as for GET.
+        if (id < 0) {
+            throw new NotFoundException();
+        }
         // The id in the path overrides any id in the body.
         item.id = id;
+        // Later reads of this id answer the new name; a null name brings back the generated one.
+        if (item.name != null) {
+            storedNames.put(id, item.name);
+        } else {
+            storedNames.remove(id);
+        }
+        deleted.remove(id);
         return item;
     }
 
     @DELETE
     @Path("{id}")
     public void deleteItem(@PathParam("id") long id) {
+        // An id that is negative or already deleted gives 404, as a GET of it would.
+        if (id < 0 || !deleted.add(id)) {
+            throw new NotFoundException();
+        }
+        storedNames.remove(id);
     }
 
     /**
